When submitting a new avatar fails on the profile screen, the user only gets an error toast and the chosen photo is effectively lost. They have to open the picker or camera again, which is annoying on a weak connection, especially for a picture just taken. After a failed submission, the screen should still show the error, then ask whether to submit the same photo again, with a way to decline. A photo that has already reached the server should not be uploaded a second time. Picking another photo while one is being submitted must not disturb the running submission.

On failure, the result handler does exactly one thing: the else branch calls onToastErrorMsg with the response code. The photo is still held in fileDALEx at that moment, and hasImage is still true, but nothing on the screen uses them again. The only route back to submitUpdate is a photo callback, and that means another trip through the picker or the camera. The data needed for a second attempt is already in memory; what is missing is a way for the user to ask for one.

The smallest useful answer is a question after the toast: submit this photo again, or cancel. I prefer that to an automatic retry. An upload that fails because the connection is poor will often fail again straight away, and a silent loop would keep the user waiting with no say in it. A dialog leaves the timing to them, and the toast stays because it carries the actual error text.

A retry must not simply repeat everything. checkUpload calls FileService.newFileUpload and, on the success tag, re-reads the record by its id, so that the URL handed to updateUserPhoto comes from the stored record. If the upload succeeds and the profile update then fails, running the present checkUpload again would send the whole file a second time. I therefore remember the re-read record in uploadedFile, and checkUpload returns true at once when fileDALEx is that same object.

I compare object identity rather than keep a boolean. A flag would need clearing on every new pick, and there are four callbacks that store a photo, so one forgotten reset would let a fresh picture pass as uploaded. With identity, a newly created record is, as I expect from createFileDALEx, a different object from the remembered one, so it goes through the upload without any reset. The null check on fileDALEx stays ahead of the comparison; otherwise two nulls would compare equal before anything has been uploaded.

The four callbacks each repeat the same steps: store the record, set hasImage, call submitUpdate. That order has a flaw which matters more once a retry depends on the stored record. The running-task guard sits inside submitUpdate, so a pick arriving mid-upload replaces fileDALEx first and is only then turned away. The background step could then re-read the new record after uploading the old one, and the new one would be remembered as uploaded. Passing the photo into submitUpdate and assigning the fields after the guard makes the pick truly ignored, as the comment there already claims. It also gives the retry button a natural call: submitUpdate(fileDALEx).

Take a first example: the user picks photo A and newFileUpload returns something other than the success tag. Today checkUpload returns false, the toast appears and the attempt is over. With the change, the toast appears, the dialog follows, and choosing to retry calls submitUpdate with A. uploadedFile is still null, so the comparison is false and A is uploaded afresh, which is right because it never arrived.

A second example: A uploads successfully, but the profile update answers with an error code, say "500". Today the toast shows that value, and a new pick would upload all over again. With the change, fileDALEx and uploadedFile both refer to the re-read record, so a retry makes checkUpload return true without calling newFileUpload, and only the profile update is attempted again. If the user cancels and picks photo B instead, B is not the remembered object and is uploaded normally.

Showing a dialog from a finished background task carries a risk a toast does not: the activity may be closing or already destroyed, for example after a rotation, and attaching a window to it then throws. isFinishing covers the first case but not the second, and isDestroyed only exists from API 17; I am not certain of the minimum version here. The decor view's window token is null once the window is detached, on every API level, so I check that too. In either case the question is simply skipped and the toast is all that happens, as today.

By the time the retry button can be tapped, onResult has returned and the task is most likely no longer in the RUNNING state, so the guard should let the new one start. How SimpleDialogTask orders its own progress dialog against onResult still has to be checked on a device. The new texts are literals because this class already writes its progress message that way, and the cancel label comes from the platform.

A test should pin down four things: a failed upload followed by a retry calls newFileUpload twice; a failed profile update followed by a retry calls it once; a new photo after such a failure is uploaded; and a pick during a running task leaves fileDALEx untouched. It is also worth confirming that a successful submission shows no question, and that a failure arriving after the screen has closed does not crash. Both screens that open this one, the group editor and the user's own icon layout, still start it through the same intent and need no adjustment.

@@ -8,6 +8,8 @@
  */
 package net.quarora.crm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -141,18 +143,14 @@
 				QuaroraPhotoService.doPickPhotoAction(UserDetailActivity.this, true, true, 1, new QuaroraPhotoService.OnSelectImageListener() {
 					@Override
 					public void onCamera(ImageItem item) {
-						fileDALEx = FileDALEx.get().createFileDALEx(item.name, item.path);
-						hasImage = true;
-						submitUpdate();
+						submitUpdate(FileDALEx.get().createFileDALEx(item.name, item.path));
 					}
 
 					@Override
 					public void onSelectedImage(List<ImageItem> items) {
 						// Only the first selected item is used, even if the callback delivers
 						// several.
-						fileDALEx = FileDALEx.get().createFileDALEx(items.get(0).name, items.get(0).path);
-						hasImage = true;
-						submitUpdate();
+						submitUpdate(FileDALEx.get().createFileDALEx(items.get(0).name, items.get(0).path));
 					}
 				});
 			else {
@@ -177,23 +175,25 @@
 	}
 
 	/**
-	 * Set by each photo callback before submitUpdate runs, and checked first in checkUpload.
+	 * Set by submitUpdate once it accepts a photo, and checked first in checkUpload.
 	 */
 	private boolean hasImage;
+
+	/**
+	 * The record of the last photo that was uploaded successfully. While fileDALEx is this same
+	 * object, a retry only has to repeat the profile update.
+	 */
+	private FileDALEx uploadedFile;
 
 	private QuaroraPhotoService.OnPhotoListener onPhotoListener = new QuaroraPhotoService.OnPhotoListener() {
 		@Override
 		public void onSelectedAlbum(String[] displayNames, String[] photoPaths) {
-			fileDALEx = FileDALEx.get().createFileDALEx(displayNames[0], photoPaths[0]);
-			hasImage = true;
-			submitUpdate();
+			submitUpdate(FileDALEx.get().createFileDALEx(displayNames[0], photoPaths[0]));
 		}
 
 		@Override
 		public void onCamera(String displayName, String photoPath) {
-			fileDALEx = FileDALEx.get().createFileDALEx(displayName, photoPath);
-			hasImage = true;
-			submitUpdate();
+			submitUpdate(FileDALEx.get().createFileDALEx(displayName, photoPath));
 		}
 	};
 
@@ -201,25 +201,31 @@
 	 * Runs inside the task's background step, since it performs a blocking upload. It returns
 	 * false when no photo was picked, no file record exists, or the upload response is not the
 	 * success tag. On success it re-reads the file record by id, so the URL passed to
-	 * updateUserPhoto comes from the stored record.
+	 * updateUserPhoto comes from the stored record. A record that was already uploaded is
+	 * accepted without sending the file again.
 	 */
 	private boolean checkUpload() {
 
 		if (!hasImage) return false;
 		if (fileDALEx == null) return false;
+		if (fileDALEx == uploadedFile) return true;
 		String fileuploadresult = FileService.newFileUpload(fileDALEx, "");
 		if (!BaseResponseEntity.TAG_SUCCESS.equals(fileuploadresult)) {
 			return false;
 		}
 		fileDALEx = FileDALEx.get().queryById(fileDALEx.getFileid());
+		uploadedFile = fileDALEx;
 		return true;
 
 	}
 
-	private void submitUpdate() {
+	private void submitUpdate(FileDALEx photo) {
 		// A task that is still running blocks a new one, so a second pick made during an upload is
 		// ignored rather than starting a parallel upload.
 		if (updatetask != null && updatetask.getStatus() == AsyncTask.Status.RUNNING) return;
+		// Stored only after the check above, so the running task never sees its photo replaced.
+		fileDALEx = photo;
+		hasImage = true;
 		updatetask = new SimpleDialogTask(this) {
 			@Override
 			public Object onAsync() {
@@ -246,10 +252,32 @@
 					refreshView();
 				} else {
 					onToastErrorMsg(responsecode);
+					showRetryDialog();
 				}
 			}
 		};
 		updatetask.startTask("正在提交头像...");
 	}
+
+	/**
+	 * Asks whether the photo of the failed submission should be submitted again.
+	 */
+	private void showRetryDialog() {
+		// The task may end after the screen was closed or recreated; a dialog can no longer be
+		// attached to its window then.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) return;
+		new AlertDialog.Builder(this)
+				.setTitle("头像提交失败")
+				.setMessage("是否重新提交这张照片？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitUpdate(fileDALEx);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private SimpleDialogTask updatetask;
 }
